The flow-triggered reversal always covers every write-off type that the scheme settings tie to the bill entity and operation. Code that starts it can choose the bills and the operation key but not the types, so undoing just one type for a batch means undoing the others too. Let a caller optionally restrict a run to given write-off type ids. The restriction may only narrow the configured types, never add to them. An explicitly empty selection must reverse nothing, and giving no restriction must behave exactly as today, for existing callers and subclasses alike.

The engine is built from two things, the bill array and the operation key. In `getGetWfTypes` the ids come from `getWfTypeList(operationKey, entityType.getName())`, and unless that list is empty, everything in it goes on to become configs. Nothing between those steps lets the code that starts the reversal say which types it means. When one bill entity and operation is tied to several types, a run goes through all of them, and one way to narrow that is to alter the scheme settings, which affects everyone who uses them.

I want the choice to be made per run, so it belongs in the constructor next to the other two inputs. A third, optional argument with the wanted type ids fits the way the class already works, where the inputs are final fields set once. The two-argument constructor stays and delegates with null, so the existing construction in `ReverseWriteOffEngine` compiles and behaves as before. `UnCheckWriteOffEngine` extends this class, and its own constructor probably calls the two-argument form, so it should need nothing either.

The place to apply the restriction is `getGetWfTypes`, not the loop in `execute`. `execute` takes its configs from that method, and `UnCheckWriteOffEngine` overrides `execute` but calls the same method with its own entity type and operation key. If I filtered inside this class's `execute`, a subclass that later passes a restriction would silently ignore it. Filtering ids before `getTypeConfig` also means that no configs are requested for types that will not take part. The signature of `getGetWfTypes` stays the same, so the subclass call is untouched.

Suppose the settings yield the ids 101, 102 and 103. Today all three are passed to `getTypeConfig`, whatever the caller had in mind. With a restriction of 102, the list becomes just 102 before the emptiness check, and only that config is returned. With no restriction the field is null, the filtering block is skipped, and the same three ids go through in the same order. The filter keeps the order of the configured list and does not collapse repeated ids, so it introduces no other difference.

Now suppose the restriction is 999, which the settings do not tie to this operation. The filtered list is empty, so the existing branch logs 核销类别为空 and returns the empty list. That is what I want: the settings remain the authority on what an operation may reverse, and the caller can only pick from them. Adding unconfigured ids would let a caller bypass the scheme settings.

Null and empty need different meanings. Null says that nobody asked for a restriction. An empty collection says that a selection was made and contained nothing, and treating it as "all types" would reverse records that nobody chose, which is much the worse mistake. So an empty collection filters everything out and takes the same early path as 999 does. I also copy the collection into a set at construction, so a caller that reuses or clears its own list afterwards cannot change what a running engine does, and each lookup is by id equality.

A narrowed run can look like a missing reversal to someone reading the log, so when a restriction is present I log the requested ids, the configured ids and the ids that remain. Runs without a restriction write no extra line. The remark in `execute` about when the config list is empty names only the missing scheme setting, so it has to mention the restriction as well, and the class description should cover the new input.

A test should pin down four cases against the same configured ids: no restriction gives all of them in order, a partial restriction gives only the matching one, an unconfigured id gives none, and an empty collection gives none. A fifth check worth having is that changing the passed collection after construction has no effect. Whether reversing one type alone makes business sense for a given batch stays the caller's decision; the engine only honours the selection.

@@ -5,7 +5,9 @@
  * queries matching record ids by template layout and loads those records. It then fills a
  * transaction holder, locks the records by sequence and runs the transaction. The bill array and
  * operation key are fixed at construction, and only the first bill's entity type is read, so the
- * array must be non-empty and hold bills of one type.
+ * array must be non-empty and hold bills of one type. A caller may also limit the run to some
+ * write-off types; the limit only narrows what the scheme settings give and never adds a type
+ * to it.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.unwf;
 
@@ -57,9 +59,27 @@
     private final DynamicObject[] billEntities;
     private final String operationKey;
 
+    /**
+     * Write-off type ids this run is limited to; null means every configured type takes part.
+     */
+    private final Set<Long> limitWfTypeIds;
+
     public FlowBackWriteOffEngine(DynamicObject[] billEntities, String operationKey) {
+        this(billEntities, operationKey, null);
+    }
+
+    /**
+     * 限定核销类别的流程反核销
+     *
+     * @param billEntities   基准单据
+     * @param operationKey   触发反核销的操作
+     * @param limitWfTypeIds 限定的核销类别id，null 表示不限定，空集合表示不反核销任何类别
+     */
+    public FlowBackWriteOffEngine(DynamicObject[] billEntities, String operationKey, Collection<Long> limitWfTypeIds) {
         this.billEntities = billEntities;
         this.operationKey = operationKey;
+        // Copied so that later changes to the caller's collection do not reach this run.
+        this.limitWfTypeIds = limitWfTypeIds == null ? null : new HashSet<>(limitWfTypeIds);
     }
 
     @Override
@@ -77,8 +97,8 @@
     @Override
     protected void execute() {
         IDataEntityType entityType = this.billEntities[0].getDataEntityType();
-        // Empty when no scheme setting ties this entity and operation to a type, which later leads
-        // to the early return.
+        // Empty when no scheme setting ties this entity and operation to a type, or when the type
+        // limit leaves none of them, which later leads to the early return.
         List<WriteOffTypeConfig> typeConfigs = this.getGetWfTypes(entityType, this.operationKey);
         List<Object> billIds = Stream.of(this.billEntities).map((item) -> item.get("id"))
                 .collect(Collectors.toList());
@@ -203,11 +223,20 @@
     }
 
     /**
-     * Resolves type ids for this entity and operation, then turns them into configs; an empty id
-     * list short-circuits to an immutable empty list.
+     * Resolves type ids for this entity and operation, keeps those within the type limit if one
+     * was given, then turns them into configs; an empty id list short-circuits to an immutable
+     * empty list.
      */
     protected final List<WriteOffTypeConfig> getGetWfTypes(IDataEntityType entityType, String operationKey) {
         List<Long> wfTypeList = this.getWfTypeList(operationKey, entityType.getName());
+        if (this.limitWfTypeIds != null) {
+            // Order and repeated ids of the configured list are kept.
+            List<Long> configuredIds = wfTypeList;
+            wfTypeList = configuredIds.stream().filter(this.limitWfTypeIds::contains)
+                    .collect(Collectors.toList());
+            logger.info("流程反核销限定核销类别：{}，已配置：{}，实际参与：{}", String.valueOf(this.limitWfTypeIds),
+                    String.valueOf(configuredIds), String.valueOf(wfTypeList));
+        }
         if (wfTypeList.isEmpty()) {
             logger.info("核销类别为空");
             return Collections.emptyList();
